The recorder's sample length can end up describing the wrong thing. When a new recording starts, the length of the previous recording stays in place, even if the service never starts. If the system clock is set back mid-recording, stopping yields a negative length, and a saved negative length is restored as is. The length reported next to a sample file should always be a non-negative value that belongs to that file.

The recorder keeps `sampleFile` and `sampleLength` as a pair, and callers treat them as one sample. The activity checks `sampleLength() == 0` and reads `sampleFile()` to decide what to do with the recording. In `startRecording`, `stop()` runs first and stores the length of whatever was recording. Then `sampleFile` is replaced with the new path, but `sampleLength` is not touched. If the service then fails to start, `isRecording()` is false and the state stays idle. The recorder now names a file that was never written, with a length that belongs to the previous file. Even when the start succeeds, a `saveState` taken during the new recording stores the old length next to the new path.

The second gap is in `stop()`. The length comes from `System.currentTimeMillis() - sampleStart`, which is wall-clock time. If the clock moves backwards while recording, the difference is negative. The division by 1000 truncates toward zero, so a negative number of seconds comes out. `restoreState` also copies whatever integer the Bundle holds, so a negative length survives a save and restore.

I want one rule: the length always belongs to the current `sampleFile` and is never below zero. So `startRecording` resets `sampleLength` to 0 as soon as the new file is chosen. It does this before asking the service to start, so a failed start leaves a consistent "new file, no length" pair. `stop()` computes the elapsed milliseconds into a local and uses 0 when that value is not positive. `restoreState` clamps the stored value with `Math.max(0, ...)`. I considered nulling `sampleFile` on a failed start, but callers call `sampleFile().getName()` directly and would probably throw, so keeping the file and zeroing the length is safer. Using a monotonic clock instead of wall-clock time would be a bigger change to how `sampleStart` works, and the clamp is enough to stop bad values. The comment about stopping first storing the length has to change, because the stored length is now discarded right after. The "4.9 s gives 4" comment stays true.

Some examples. A 7-second recording is followed by a start the service refuses. Today that leaves the new file with `sampleLength` 7; with the change it is 0. A 10-second recording during which the clock is set back 30 seconds gives an elapsed time of -20000 ms. That is -20 seconds today and 0 with the change. A Bundle holding `sample_length` -5 restores -5 today and 0 afterwards. A normal 4.9-second recording still gives 4, and restoring a valid positive length is unchanged.

Tests should cover four cases. Starting after a finished recording reports length 0 until the next stop. A failed start leaves the new file with length 0. A stop with `sampleStart` in the future yields 0. Restoring a negative length yields 0 while the path is still taken.

@@ -62,7 +62,8 @@
 		// A saved path whose file no longer exists is ignored, and the current sample stays.
 		if (null != path && new File(path).exists()) {
 			sampleFile = new File(path);
-			sampleLength = state.getInt("sample_length");
+			// A negative saved length cannot describe a real sample and is read as 0.
+			sampleLength = Math.max(0, state.getInt("sample_length"));
 		}
 	}
 	
@@ -88,14 +89,16 @@
 	}
 	
 	public void startRecording(int outputFormat, String name, String extension, boolean highQuality, long maxBytes) {
-		// Stopping first ends any running recording and stores its length before sampleFile is
-		// replaced.
+		// Stopping first ends any running recording before sampleFile is replaced.
 		stop();
 		sampleFile = new File(KFFileUtils.getVoiceWritePath(name + extension));
+		// The length stored by stop belongs to the previous file, so the new sample starts at 0
+		// until it is stopped, including when the service fails to start.
+		sampleLength = 0;
 		sampleStart = System.currentTimeMillis();
 		KFRecorderService.startRecording(context, outputFormat, sampleFile.getAbsolutePath(), highQuality, maxBytes);
 		// The state only becomes RECORDING_STATE when the service reports it started; otherwise it
-		// stays idle, with sampleFile already naming the new file.
+		// stays idle, with sampleFile already naming the new file and sampleLength at 0.
 		if (KFRecorderService.isRecording()) {
 			setState(RECORDING_STATE);
 		}
@@ -103,9 +106,11 @@
 	
 	public void stop() {
 		if (state == RECORDING_STATE) {
+			long elapsed = System.currentTimeMillis() - sampleStart;
 			// The length only updates if this object was recording: a stop 4.9 s after the start
-			// gives 4, because the division truncates.
-			sampleLength = (int) ((System.currentTimeMillis() - sampleStart) / 1000);
+			// gives 4, because the division truncates. A wall clock moved back during the
+			// recording gives a negative difference, and the length is then 0.
+			sampleLength = elapsed > 0 ? (int) (elapsed / 1000) : 0;
 		}
 		// The service is told to stop even when this object is idle.
 		KFRecorderService.stopRecording(context);
